In `pay`, the choice between product name and product description is made twice: once for the GP payment item and again for the `productName`/`productDesc` order fields. Each copy has three branches and repeated encode calls. The choice should live in one place so both stay in step. Behaviour must not change.

Today `pay` picks a label for the purchase in two places. The first block fills `payParam.mItemName` and `payParam.mPaymentDes`. It uses `params.getProductName()` when that is non-empty, otherwise `params.getProductDesc()` when that is non-empty, otherwise the price followed by "元宝". The second block, inside the try, walks the same name-then-description chain to fill `productName` and `productDesc` in `infoMap`. Its final fallback is "钻石". It writes out six near-identical `URLEncoder.encode` calls for what is always one value placed under two keys. If someone changes the preference order in one block and forgets the other, the item shown to the player and the fields sent to `check_pay.php` and `create_order.php` drift apart.

I want to resolve the name-or-description choice once, into a local `productLabel`, and use it in both places. The first block then tests only whether `productLabel` is empty and keeps its price-based fallback. The second block encodes `productLabel`, or "钻石" when it is empty, exactly once and puts that one encoded string under both keys. I considered a helper method. A single ternary in the method body is enough, though, and it keeps the two different fallbacks visible where they apply. Those fallbacks are intentional: the GP item gets the price text, while the server fields get "钻石". So I do not merge them.

Behaviour stays the same. For name "月卡" with any description, both old and new give `mItemName` "月卡" and both map keys set to the encoded "月卡". For an empty name and description "礼包", both give "礼包". When both are empty, both give `mItemName` such as "6.0元宝" and map values equal to the encoded "钻石". `TextUtils.isEmpty` treats null and "" the same way, so a null name still falls through to the description.

Encoding with "utf-8" cannot throw in practice, so the keys after it in the try are reached just as before. The comment above the try, which says product names are always URL-encoded, stays true. A test should pin the three cases above: name present, only description present, neither present. It should check both `payParam` and the two `infoMap` entries.

@@ -291,12 +291,12 @@
         payParam.mItemPrice = Float.valueOf(params.getPrice());
         String productId = params.getProductId();
         // 购买物品名称
-        if (!TextUtils.isEmpty(params.getProductName())) {
-            payParam.mItemName = params.getProductName();
-            payParam.mPaymentDes = params.getProductName();
-        } else if (!TextUtils.isEmpty(params.getProductDesc())) {
-            payParam.mItemName = params.getProductDesc();
-            payParam.mPaymentDes = params.getProductDesc();
+        // The product name wins; an empty name falls back to the description.
+        String productLabel = !TextUtils.isEmpty(params.getProductName())
+                ? params.getProductName() : params.getProductDesc();
+        if (!TextUtils.isEmpty(productLabel)) {
+            payParam.mItemName = productLabel;
+            payParam.mPaymentDes = productLabel;
         } else {
             // With no name or description, the price becomes the label, so 6 gives "6.0元宝". The
             // item id below uses the same "6.0" form.
@@ -370,19 +370,9 @@
         // names are always URL-encoded, but server names are encoded only when OtherUtil.isChinese
         // is true.
         try {
-            if (!TextUtils.isEmpty(params.getProductName())) {
-                infoMap.put("productName", URLEncoder.encode(params.getProductName(), "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode(params.getProductName(), "utf-8"));
-
-            } else if (!TextUtils.isEmpty(params.getProductDesc())) {
-                infoMap.put("productName", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-
-            } else {
-                infoMap.put("productName", URLEncoder.encode("钻石", "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
-
-            }
+            String encodedLabel = URLEncoder.encode(TextUtils.isEmpty(productLabel) ? "钻石" : productLabel, "utf-8");
+            infoMap.put("productName", encodedLabel);
+            infoMap.put("productDesc", encodedLabel);
             if (!TextUtils.isEmpty(params.getServerId())) {
                 infoMap.put("serverid", params.getServerId());
             } else {
